When a check in the destination guide tests fails, its text rarely says what went wrong. A load that ends in an error surfaces as a class cast failure without the error kind. A retry that never answers reports "no result", although an earlier result arrived. Missing values end in null pointer exceptions, and most boolean checks fail with no text at all. Each failure should say what was expected and what was received instead, and waits on the guide's tab should name the text they look for. No existing check may be dropped or loosened.

These tests check sensible things, but several of them fail badly. When one goes red, the first question is what the view model or the screen actually produced, and the present text often does not answer it. I want to improve the wording of the failures and leave the behaviour that the tests demand as it is.

The clearest weakness is the cast. Two tests take the guide with `(states.awaitResult() as WebViewResult.SuccessResult).data`. The return type of `awaitResult` covers success and error alike, so an error result reaches the cast and raises a `ClassCastException`. That exception names the two classes involved, but not the `ErrorKind`, which is the one fact a reader needs.

Take a load that ends in `WebViewResult.ErrorResult(ErrorKind.GENERIC)`. Today the test stops with the cast exception, and somebody has to run it again in a debugger to learn that the kind was `GENERIC`. With the new text the failure begins with "expected the loaded guide, got", followed by the result itself and the list of states. The result probably prints its kind, because the retry test already compares `ErrorResult` by value, which suggests a data class.

I put this into one helper, `awaitGuide`, rather than repeating a type check in every test. It calls `awaitResult`, checks the type, and returns `data` as a `MimeTixUiModel`. I keep `awaitResult` as it is for the caller that expects an error, because that test compares the whole result and must not be forced through a success check.

The second weakness is the timeout text in `awaitResult`. The loop returns only when the number of results reaches `count`, but the message always says "no result". In the retry test `count` is 2 and one error has already arrived. If the retry never answers, the message therefore claims that there was no result, while the printed states contain one.

For that case the new message reads "waited for 2 result(s), saw 1", followed by the states. For a first load that never answers it reads "waited for 1 result(s), saw 0". Both numbers come from the values the loop itself compares, so the text cannot drift from the condition. The loop, its 300 rounds and its sleep are untouched.

The states are currently printed as one list on one line. A successful state probably carries a whole guide, so that line can become very long. I print one state per line, oldest first, through a small `listed` function beside `isResult`, and both failure texts use it. An empty list would print as nothing, which looks like a broken message, so it yields "(none)" instead.

The first test has several checks without text. `assertTrue("PMI" in codes)` fails with a bare `AssertionError`, so I include the codes that did arrive. The combined check of the name and description of `palma` does not say which of the two is blank. I split it into two assertions, which together demand exactly what the single one demanded.

The header image check uses `!!`, so a missing URL ends in a `NullPointerException` instead of a failed assertion. With `orEmpty()` a null becomes an empty string, which does not start with the required scheme, so the check still fails. The message is built from the original value and shows `null` in that case. The same reasoning applies to the `tlc` argument in the navigation test: with safe calls a missing entry or missing arguments compare as null against "BCN", and `assertEquals` reports the difference.

For the tab itself, the waits describe only a role, "the offline error" or "the destinations". The actual text comes from a string resource in the first case and is "Barcelona" in the second. I add `waitForText`, which passes on both the role and the exact text, so a wrong resource and a missing screen can be told apart. The condition stays the same: the text must be among `texts(laidOut(screen))`.

I considered catching the failure of `waitOnScreen` to append everything that is on the screen. That would make this class depend on which exception the shared wait throws, and such an addition belongs in the shared wait anyway. How that wait prints its description still has to be checked, but it already receives one, so a more precise description is a safe improvement. `waitForText` takes a `View`, which needs one import.

In the retry test, the empty state between the two loads and the error before it get a short label each. The final check accepts any `SuccessResult` today, even one whose guide has no destinations. Since `awaitGuide` hands back the guide, I also require that its destinations are not empty. The retry is passed on to the same stand-in server from which the first test expects "PMI", so this asks for nothing new from the server.

The last test checks the image URLs with `all`, which reduces two destinations to a single boolean. If only the URL of "VIE" were wrong, the failure would mention neither the code nor the URL. Asserting inside `forEach` gives a message with the code and the URL received. An empty list would pass both `all` and `forEach`, but the preceding comparison with `listOf("BCN", "VIE")` already rules it out.

Test names, fixtures and expected values stay as they are, and every condition is at least as strict as before. The messages are assembled even when a check passes, which costs a few short strings. I do not add tests for the messages themselves: the helpers are private to these tests, and their conditions are exercised by every case that uses them. What deserves a look in review is that `awaitGuide` throws for everything that is not a success, including an empty newest state, just as the cast did.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 import app.config.LanguageResolver
@@ -96,7 +97,29 @@
             if (count(MimeTixState::isResult) >= count) return last().resource
             Thread.sleep(20)
         }
-        throw AssertionError("no result; states: $this")
+        throw AssertionError(
+            "waited for $count result(s), saw ${count(MimeTixState::isResult)}; states, oldest first:\n${listed()}"
+        )
+    }
+
+    /**
+     * The guide, once [count] results are in. Anything but a success fails the test with the
+     * result received, an error's kind included, and with the states that led to it.
+     */
+    private fun List<MimeTixState>.awaitGuide(count: Int = 1): MimeTixUiModel {
+        val result = awaitResult(count)
+        if (result !is WebViewResult.SuccessResult) {
+            throw AssertionError("expected the loaded guide, got $result; states, oldest first:\n${listed()}")
+        }
+        return result.data
+    }
+
+    /**
+     * Waits until [screen] shows [text]. The wait is described by [what], the part of the tab
+     * expected, together with the exact text looked for.
+     */
+    private fun waitForText(screen: View, what: String, text: String) {
+        waitOnScreen("$what, shown by the text \"$text\"") { text in texts(laidOut(screen)) }
     }
 
     @Test
@@ -105,19 +128,28 @@
         val states = viewModel(StandInServer.ensureRunning(), foreground).collect()
         shadowOf(Looper.getMainLooper()).idle()
         // Before appInForeground only the empty state is there, since nothing has loaded yet.
-        assertEquals(WebViewResult.EmptyResult, states.last().resource)
+        assertEquals(
+            "the state before the app comes to the foreground",
+            WebViewResult.EmptyResult,
+            states.last().resource,
+        )
 
         foreground.appInForeground()
-        val guide = (states.awaitResult() as WebViewResult.SuccessResult).data
-
-        assertTrue(guide.headerImageUrl!!.startsWith("http://"))
-        assertTrue(guide.legalText.isNotBlank())
+        val guide = states.awaitGuide()
+
+        // A missing URL counts as an empty one here, so it fails with the message too.
+        assertTrue(
+            "the header image needs a full URL, got ${guide.headerImageUrl}",
+            guide.headerImageUrl.orEmpty().startsWith("http://"),
+        )
+        assertTrue("the legal text is blank", guide.legalText.isNotBlank())
         val codes = guide.destinations.map { it.tlc }
-        assertTrue("PMI" in codes)
+        assertTrue("PMI is missing from the destinations $codes", "PMI" in codes)
         // The codes must already come sorted.
-        assertEquals(codes.sorted(), codes)
+        assertEquals("the destinations' order by code", codes.sorted(), codes)
         val palma = guide.destinations.first { it.tlc == "PMI" }
-        assertTrue(palma.name.isNotBlank() && palma.description.isNotBlank())
+        assertTrue("the name of PMI is blank", palma.name.isNotBlank())
+        assertTrue("the description of PMI is blank", palma.description.isNotBlank())
         assertEquals("http://localhost:8089/content/dam/exampleair/mobileapps/destinationimages/PMI/Medium.jpg", palma.imageUrl)
     }
 
@@ -132,11 +164,11 @@
         // Selecting this bottom bar item opens the guide's tab.
         main.findViewById<BottomNavigationView>(R.id.bnv_main_bottom_bar).selectedItemId = ViewIds.mimeTix
         val screen = main.window.decorView
-        waitOnScreen("the offline error") { context.getString(ResourceIds.connectionErrorMessage) in texts(laidOut(screen)) }
+        waitForText(screen, "the offline error", context.getString(ResourceIds.connectionErrorMessage))
         reportValidatedNetwork()
         // Back online, the retry button loads the guide again.
         click(screen, context.getString(ResourceIds.retryButtonText))
-        waitOnScreen("the destinations") { "Barcelona" in texts(laidOut(screen)) }
+        waitForText(screen, "the destinations", "Barcelona")
 
         // The app drops a tap within a second of the last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -145,7 +177,11 @@
         // Waits until navigation reaches destination_info; the tapped destination's code arrives
         // as the "tlc" argument, BCN for Barcelona.
         nav.await(R.id.destination_info)
-        assertEquals("BCN", nav.currentBackStackEntry!!.arguments!!.getString("tlc"))
+        assertEquals(
+            "the tlc argument that destination_info was opened with",
+            "BCN",
+            nav.currentBackStackEntry?.arguments?.getString("tlc"),
+        )
     }
 
     @Test
@@ -168,14 +204,23 @@
             val states = viewModel.collect()
             foreground.appInForeground()
             // The first request's 503 surfaces as a generic error.
-            assertEquals(WebViewResult.ErrorResult(ErrorKind.GENERIC), states.awaitResult())
+            assertEquals(
+                "the result of the first load, answered with 503",
+                WebViewResult.ErrorResult(ErrorKind.GENERIC),
+                states.awaitResult(),
+            )
 
             viewModel.retry()
             shadowOf(Looper.getMainLooper()).idle()
             // The error is cleared while the retry runs.
-            assertEquals(WebViewResult.EmptyResult, states.last().resource)
+            assertEquals(
+                "the state while the retry runs",
+                WebViewResult.EmptyResult,
+                states.last().resource,
+            )
             // count = 2 counts the earlier error plus the new success.
-            assertTrue(states.awaitResult(count = 2) is WebViewResult.SuccessResult)
+            val guide = states.awaitGuide(count = 2)
+            assertTrue("the guide loaded by the retry has no destinations", guide.destinations.isNotEmpty())
         } finally {
             server.stop(0)
         }
@@ -196,15 +241,28 @@
             val foreground = AppForegroundState()
             val states = viewModel(baseUrl, foreground).collect()
             foreground.appInForeground()
-            (states.awaitResult() as WebViewResult.SuccessResult).data
-        }
-
-        assertEquals(listOf("BCN", "VIE"), guide.destinations.map { it.tlc })
-        assertEquals(listOf("Barcelona", "Vienna"), guide.destinations.map { it.name })
+            states.awaitGuide()
+        }
+
+        assertEquals(
+            "the destinations' codes, in order",
+            listOf("BCN", "VIE"),
+            guide.destinations.map { it.tlc },
+        )
+        assertEquals(
+            "the destinations' names, in the order of their codes",
+            listOf("Barcelona", "Vienna"),
+            guide.destinations.map { it.name },
+        )
         // Each image URL ends with the destination's code, not with the overviewImage path in the
         // body.
-        assertTrue(guide.destinations.all { it.imageUrl.endsWith("/destinationimages/${it.tlc}/Medium.jpg") })
-        assertNull(guide.headerImageUrl)
+        guide.destinations.forEach { destination ->
+            assertTrue(
+                "the image of ${destination.tlc} is not taken from its code: ${destination.imageUrl}",
+                destination.imageUrl.endsWith("/destinationimages/${destination.tlc}/Medium.jpg"),
+            )
+        }
+        assertNull("the header image URL, absent from the body", guide.headerImageUrl)
     }
 }
 
@@ -212,3 +270,9 @@
  * Any state whose resource is not EmptyResult counts, so errors are results too.
  */
 private val MimeTixState.isResult: Boolean get() = resource != WebViewResult.EmptyResult
+
+/**
+ * The states for a failure message, one to a line in the order they were emitted.
+ */
+private fun List<MimeTixState>.listed(): String =
+    joinToString("\n") { state -> "  $state" }.ifEmpty { "  (none)" }
